The timetable screen can lose its cached timetable because of how a server reply is judged. Only a body written exactly as "[]" counts as "no timetable". An empty array with whitespace around it, such as "[ ]" or "[]" plus a newline, wipes the cache and leaves a blank screen. A JSON array whose elements are not timetable entries crashes the screen, and the wipe has already been queued by then. Null elements reach the list and the save. Any reply that holds no readable entry should leave the cache and the screen as they are.

Right now onResponse uses new JSONArray(response) only as a check that the body is an array, and throws the parsed array away. It then decides "empty" with response.equals("[]"). Anything else goes down the replace path. That path calls deletetask(), then parses with Gson, then clears and refills arrayList, then calls saveTask(). The only thing caught is JSONException.

This causes three separate failures, and they share one cause: the replace path starts before the code knows it has any usable entries. First, an empty array written differently from "[]" passes the JSONArray check but fails the string comparison. With "[ ]", deletetask queues a full wipe and Gson returns an empty list. timetable_fetching_classes becomes that empty but non-null list, arrayList is cleared, and saveTask inserts nothing. The screen goes blank and the cache ends up empty. Because the field is now non-null, a cache read that lands later is dropped, so the old entries cannot come back.

Second, take "[1]". It is a valid JSON array, so the check passes, and deletetask() has already been called before Gson runs. Gson then fails to turn a number into a Timetable_Fetching_Class and throws a JsonSyntaxException. That is not a JSONException, so the catch misses it and the exception leaves the Volley listener on the main thread. The activity crashes, and the delete task has been queued first.

Third, take "[null]". Gson returns a list with one null element. arrayList.addAll puts that null in front of the adapter, and saveTask calls timetable_fetching_classes.get(0).getTt_name() on the background thread, which throws a NullPointerException.

The fix is to decide everything before touching the cache. I keep the JSONArray that is already built and use jsonArray.length() == 0 as the empty test. That covers "[]", "[ ]" and any padding, and keeps the same "No TimeTable" toast. Next I run the Gson parse inside its own try and catch JsonParseException, which is the parent of JsonSyntaxException and is in the Gson library the file already uses. This needs one new import. I copy the non-null results into a fresh list. Only if that list has at least one entry do I call deletetask(), assign timetable_fetching_classes, refresh arrayList and call saveTask(). Otherwise I show the same "Couldn't refresh Notice" toast that a non-array body or a network error already shows. The existing behaviour for unreadable replies is "keep what is cached", so a reply with no readable entry falls into that group.

I could also keep response.equals("[]") and add a trim() to it. That would fix the whitespace case but not the crash or the null elements. It would also keep two different ideas of what the body means. Another option is to move deletetask() below the Gson line and leave the catch as it is. That still lets the exception escape and crash the screen. Parsing first and acting only on a non-empty, null-free result closes all three cases with one rule.

The JSONException path now returns early from its own small try block. The progress bar is hidden on every path, as before. The Log.e line still runs for every array body. The ordering comment about deletetask and saveTask sharing the serial executor stays with the two calls. The field is only ever assigned the filtered list, so saveTask iterates a list with no nulls, and fetchfromRoom's "reply already shown" check now only counts replies that actually changed the screen. Several comments become false and need mending: the class header, the field documentation, the getAllTimeTable documentation and the deletetask documentation all describe the old "non-empty reply" rule. I reword them to say "at least one readable entry", and the method documentation also lists the new refresh-failed cases.

A few values show the difference. For "[ ]", the old path leaves an empty list on screen and an empty cache. The new path shows "No TimeTable", and the cached rows stay on screen through the cache read that is already running. For "[1]", the old path crashes after queuing the wipe. The new path shows "Couldn't refresh Notice" and nothing is deleted. For a mixed reply such as [null, {"tt_name": …}], the old path puts a null into the adapter and crashes the save. The new path shows and stores just the one real entry. A plain "[]" and a normal list of entries behave exactly as they do today.

A test should feed the screen each of these bodies: "[ ]", "[1]", "[null]", a mixed array and an ordinary one. It should check what the RecyclerView shows and what the cache holds afterwards. In particular, it should check that the first three leave a pre-seeded cache untouched and still visible, and that the mixed array yields one row both on screen and in the cache.

@@ -2,9 +2,9 @@
  * Shows the user's timetable entries in a RecyclerView, backed by a Room cache and, when a network
  * is active, refreshed from a server endpoint chosen by the stored usertype. When online, the
  * cache read on a worker thread and the Volley POST start together, and whichever result reaches
- * the UI thread is shown. A cached result arriving after a server reply is dropped. A non-empty
- * server reply replaces the list on screen, then wipes the cache and writes the new entries back
- * through two AsyncTasks. When offline, only the cache is read. The field
+ * the UI thread is shown. A cached result arriving after a server reply is dropped. A server reply
+ * holding at least one readable entry replaces the list on screen, then wipes the cache and writes
+ * the new entries back through two AsyncTasks. When offline, only the cache is read. The field
  * timetable_fetching_classes is shared by all of these paths: it marks that a reply arrived and it
  * is the source for the save.
  */
@@ -41,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -60,8 +61,8 @@
      */
     ArrayList<Timetable_Fetching_Class> arrayList;
     /**
-     * Stays null until a non-empty server reply is parsed. fetchfromRoom uses it as a "server data
-     * already shown" flag, and saveTask reads its entries.
+     * Stays null until a server reply with at least one readable entry is parsed. fetchfromRoom uses
+     * it as a "server data already shown" flag, and saveTask reads its entries, which are never null.
      */
     List<Timetable_Fetching_Class> timetable_fetching_classes;
     ProgressBar progressBar;
@@ -144,10 +145,11 @@
     }
 
     /**
-     * Posts grnum and handles the reply. A body exactly equal to "[]" only shows a toast and
-     * leaves the cache and the list as they were. Any other JSON array replaces the list and the
-     * cache. A body that is not an array, or a network error, shows the refresh-failed toast and
-     * leaves the cached data on screen.
+     * Posts grnum and handles the reply. Any empty JSON array, whatever whitespace surrounds it,
+     * only shows a toast and leaves the cache and the list as they were. An array that parses into
+     * at least one entry replaces the list and the cache; null elements are skipped. A body that is
+     * not an array, an array with no readable entry, or a network error shows the refresh-failed
+     * toast and leaves the cache and the cached data on screen untouched.
      */
     private void getAllTimeTable(String url) {
         progressBar.setVisibility(View.VISIBLE);
@@ -157,32 +159,53 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                JSONArray jsonArray;
                 try {
                     // Validates that the response is a JSON array before parsing
-                    new JSONArray(response);
-                    Log.e("TAG", "jsonresponse: " + response);
-                    if (response.equals("[]")) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "No TimeTable", Toast.LENGTH_LONG).show();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        // deletetask and saveTask both use AsyncTask.execute(), which runs tasks
-                        // one after another on a shared serial executor. The delete therefore
-                        // completes before the inserts begin, and the fresh rows are not wiped.
-                        deletetask();
-                        Gson gson = new Gson();
-                        timetable_fetching_classes = gson.fromJson(response.toString(), new TypeToken<List<Timetable_Fetching_Class>>() {
-                        }.getType());
-
-                        arrayList.clear();
-                        arrayList.addAll(timetable_fetching_classes);
-                        adapter.notifyDataSetChanged();
-                        saveTask();
-                    }
+                    jsonArray = new JSONArray(response);
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Couldn't refresh Notice", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                Log.e("TAG", "jsonresponse: " + response);
+                progressBar.setVisibility(View.GONE);
+                if (jsonArray.length() == 0) {
+                    // Judged on the parsed array, so "[ ]" or "[]\n" counts as empty too
+                    Toast.makeText(getApplicationContext(), "No TimeTable", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Parse fully before touching the cache, so a reply that cannot be read
+                // leaves both the cache and the list as they were.
+                List<Timetable_Fetching_Class> parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(response, new TypeToken<List<Timetable_Fetching_Class>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    parsed = null;
+                }
+                List<Timetable_Fetching_Class> entries = new ArrayList<>();
+                if (parsed != null) {
+                    for (Timetable_Fetching_Class entry : parsed) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                if (entries.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Couldn't refresh Notice", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // deletetask and saveTask both use AsyncTask.execute(), which runs tasks
+                // one after another on a shared serial executor. The delete therefore
+                // completes before the inserts begin, and the fresh rows are not wiped.
+                deletetask();
+                timetable_fetching_classes = entries;
+                arrayList.clear();
+                arrayList.addAll(timetable_fetching_classes);
+                adapter.notifyDataSetChanged();
+                saveTask();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -248,8 +271,8 @@
     }
 
     /**
-     * Removes every cached timetable row; it is called only when a non-empty reply has arrived,
-     * just before saveTask repopulates the cache.
+     * Removes every cached timetable row; it is called only once a reply has been parsed into at
+     * least one entry, just before saveTask repopulates the cache.
      */
     private void deletetask() {
 
